Some live pushes arrive without a room number, and tapping one still opens the live room screen with nothing to join. The same happens for a push type the app does not know: the live room screen opens with no details at all.

When a live push (types 1 to 4) has a null or empty room, or when the type is unknown, a tap should land on the main screen instead. A type 4 push without a room should also stop raising its immediate alert. The notification itself is still posted, and pushes that name a room behave as they do now.

I start from what the tap target is for. For types 3, 4, 2 and 1, handlePayload builds an Intent for LiveRoomActivity and puts payload.getRoom() under "LiVE_rOom_nO". None of those four branches looks at the value first, so a null or an empty string goes into the extras just as a real room number would. The default branch is barer still: it creates an Intent for LiveRoomActivity and attaches nothing.

The cause is that the type alone decides the screen. The type says the sender meant a live room, but only the room number says which one. Where the number is absent, the rest of the bundle does not make up for it: types 3, 4 and 2 pass 0 for both "LiVE_uiD1" and "LiVE_UiD2", and type 1 sends only "LiVE_TypE" and the room. So for type 1 a missing room leaves nothing that identifies a target at all.

Take a type 2 payload with the username "guest7" and an empty room. Under the present lines the tap opens LiveRoomActivity with "LiVE_TypE" 1005, "LiVE_WatCh_TyPE" 0, both uid extras 0, the username "guest7" and "" as the room. Under the new lines TextUtils.isEmpty(room) is true, the branch skips all of that, and the tap opens MainActivity with no extras. With the room "8812" instead, the check is false and the same six extras go to LiveRoomActivity with the same values as before.

Type 4 has a second symptom. It calls AlertActivity.startAlert with kind 4 as soon as the message is handled, provided App.liveing is false, and it does so before anything considers the room. With a null room and App.liveing false, the user gets an alert immediately and then a notification whose tap leads to LiveRoomActivity with a null room. That alert probably invites the user into the same live, so raising it without a room repeats the dead end in a more intrusive form. I put the alert inside the branch that has a room, which means such a message yields only a notification that opens MainActivity.

The fallback has to be somewhere that needs no further data. The routing comment already names MainActivity as the destination for a missing payload and for a payload with system 1, so it is the established place to send a tap that has nothing more specific to open. Dropping the notification altogether is the other option, but its title and text may still tell the user something, and the fault lies in the destination and not in the message. I therefore keep returning an Intent in every one of these branches, and none of them ends up leaving intent null.

The shortest alternative is a single room check ahead of the whole switch. It would cover these cases, but it would also declare that every type, including any added later, needs a room. Whether a type needs one is a property of that type, so I prefer to have each live branch state it next to the extras it fills. The cost is the same small condition four times, which I accept because the branches already spell out their bundles separately and each can still be read on its own.

I also consider moving the bundle shared by types 3, 4 and 2 into a helper that makes the check itself. Type 4 would still need to know about the room outside that helper, because its alert depends on it, and so the rule would live in two places anyway. It would also turn a routing fix into a reorganisation of how extras are assembled. Leaving the keys and numbers where they are makes it easy to confirm that pushes with a room are unaffected.

For the test I use TextUtils.isEmpty, which treats null and the empty string alike. A room consisting only of spaces still counts as a room and still reaches LiveRoomActivity. I do not trim or validate the number, since nothing in these branches says what a valid one looks like, and guessing could turn away a room that works today. The local room is presumably read from the same payload that getRoom() is called on, so the check and the extra should agree.

The unknown type needs its own treatment, because the problem there is not the room. A type 7 payload currently reaches the default branch and opens LiveRoomActivity with no extras, even if the payload carries a room, since that branch never passes it on. Under the new lines it opens MainActivity whatever the room is. I do not forward the room for such a type, because the right "LiVE_TypE" value for it is unknown; 1003 and 1005 are both in use and choosing one would be a guess.

One assumption deserves checking before this goes in. Types 3, 4 and 2 also send "LiVE_UsERNaME", and it is conceivable that LiveRoomActivity can find a room from the username alone. I think that unlikely, given that the room number is passed beside it every time, but if it does work, those three types should fall back only when both values are empty. Type 1 sends no username, so the question does not touch it.

Two comments have to follow the behaviour. The routing comment says that a type with no matching case opens LiveRoomActivity with no extras, which stops being true, and it should also state the rule for a missing room. The note in type 4 ties the alert to App.liveing only, so it has to mention the room as well. The flag FLAG_ACTIVITY_SINGLE_TOP in type 4 stays with the LiveRoomActivity Intent, and the fallback Intent carries no flag of its own.

Because handlePayload is private, a test has to observe the target through the posted notification, or through the activities that get started. It should run types 1, 2, 3 and 4 with a null room and with an empty one and expect MainActivity, then repeat them with a room and compare every extra with today's values. For type 4 it should pin three alert cases: no alert without a room, an alert with a room while App.liveing is false, and none with a room while it is true. A last case sends an unknown type with a room set and expects MainActivity.

@@ -99,7 +99,8 @@
     /**
      * Routing rules. A missing payload opens MainActivity. A payload with system 1 opens
      * MainActivity and also shows alert kind 3 at once. Any other payload is routed by type. A
-     * type with no matching case opens LiveRoomActivity with no extras.
+     * type that needs a room opens MainActivity when the payload gives none, and so does a type
+     * with no matching case.
      */
     private Intent handlePayload(MyNotification bean){
         Intent intent = null;
@@ -141,55 +142,72 @@
                         // Types 3, 4 and 2 send the same extra keys. Type 2 differs only in its
                         // watch-type value (0 instead of 2), and type 4 differs in the flags and
                         // alert below.
-                        intent = new Intent(this, LiveRoomActivity.class);
-                        Bundle bundle =  new Bundle();
-                        bundle.putInt("LiVE_TypE",1005);
-                        bundle.putInt("LiVE_WatCh_TyPE",2);
-                        bundle.putLong("LiVE_uiD1",0);
-                        bundle.putLong("LiVE_UiD2",0);
-                        bundle.putString("LiVE_rOom_nO",payload.getRoom());
-                        bundle.putString("LiVE_UsERNaME",payload.getUsername());
-                        intent.putExtras(bundle);
+                        if (!TextUtils.isEmpty(room)) {
+                            intent = new Intent(this, LiveRoomActivity.class);
+                            Bundle bundle =  new Bundle();
+                            bundle.putInt("LiVE_TypE",1005);
+                            bundle.putInt("LiVE_WatCh_TyPE",2);
+                            bundle.putLong("LiVE_uiD1",0);
+                            bundle.putLong("LiVE_UiD2",0);
+                            bundle.putString("LiVE_rOom_nO",payload.getRoom());
+                            bundle.putString("LiVE_UsERNaME",payload.getUsername());
+                            intent.putExtras(bundle);
+                        }else {
+                            intent= new Intent(this, MainActivity.class);
+                        }
                         break;
                     case 4:
                         // The alert of kind 4 is shown right away, but only when App.liveing is
-                        // false. The notification's tap target is built either way.
-                        if (!App.liveing) {
-                            AlertActivity.startAlert(this, payload,4);
-                        }
-                        intent = new Intent(this, LiveRoomActivity.class);
-                        Bundle b = new Bundle();
-                        b.putString("LiVE_rOom_nO", payload.getRoom());
-                        b.putString("LiVE_UsERNaME", payload.getUsername());
-                        b.putInt("LiVE_TypE", 1005);
-                        b.putInt("LiVE_WatCh_TyPE", 2);
-                        b.putLong("LiVE_uiD1", 0);
-                        b.putLong("LiVE_UiD2", 0);
-                        intent.putExtras(b);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        // false and a room is given. A tap target is built in every case.
+                        if (!TextUtils.isEmpty(room)) {
+                            if (!App.liveing) {
+                                AlertActivity.startAlert(this, payload,4);
+                            }
+                            intent = new Intent(this, LiveRoomActivity.class);
+                            Bundle b = new Bundle();
+                            b.putString("LiVE_rOom_nO", payload.getRoom());
+                            b.putString("LiVE_UsERNaME", payload.getUsername());
+                            b.putInt("LiVE_TypE", 1005);
+                            b.putInt("LiVE_WatCh_TyPE", 2);
+                            b.putLong("LiVE_uiD1", 0);
+                            b.putLong("LiVE_UiD2", 0);
+                            intent.putExtras(b);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        }else {
+                            intent= new Intent(this, MainActivity.class);
+                        }
                         break;
                     case 2:
-                        intent =   new Intent(this, LiveRoomActivity.class);
-                        Bundle bu =  new Bundle();
-                        bu.putInt("LiVE_TypE",1005);
-                        bu.putInt("LiVE_WatCh_TyPE",0);
-                        bu.putLong("LiVE_uiD1",0);
-                        bu.putLong("LiVE_UiD2",0);
-                        bu.putString("LiVE_UsERNaME",payload.getUsername());
-                        bu.putString("LiVE_rOom_nO",payload.getRoom());
-                        intent.putExtras(bu);
+                        if (!TextUtils.isEmpty(room)) {
+                            intent =   new Intent(this, LiveRoomActivity.class);
+                            Bundle bu =  new Bundle();
+                            bu.putInt("LiVE_TypE",1005);
+                            bu.putInt("LiVE_WatCh_TyPE",0);
+                            bu.putLong("LiVE_uiD1",0);
+                            bu.putLong("LiVE_UiD2",0);
+                            bu.putString("LiVE_UsERNaME",payload.getUsername());
+                            bu.putString("LiVE_rOom_nO",payload.getRoom());
+                            intent.putExtras(bu);
+                        }else {
+                            intent= new Intent(this, MainActivity.class);
+                        }
                         break;
                     case 1:
                         // Type 1 carries only a type and a room number, with no username or uid
                         // extras.
-                        intent =   new Intent(this, LiveRoomActivity.class);
-                        Bundle bun =  new Bundle();
-                        bun.putInt("LiVE_TypE",1003);
-                        bun.putString("LiVE_rOom_nO",payload.getRoom());
-                        intent.putExtras(bun);
+                        if (!TextUtils.isEmpty(room)) {
+                            intent =   new Intent(this, LiveRoomActivity.class);
+                            Bundle bun =  new Bundle();
+                            bun.putInt("LiVE_TypE",1003);
+                            bun.putString("LiVE_rOom_nO",payload.getRoom());
+                            intent.putExtras(bun);
+                        }else {
+                            intent= new Intent(this, MainActivity.class);
+                        }
                         break;
                     default:
-                        intent = new Intent(this, LiveRoomActivity.class);
+                        // An unknown type gives no live room to open.
+                        intent= new Intent(this, MainActivity.class);
                         break;
                 }
             }
